The rounded corners of the image view look jagged. The image is cut to its rounded outline with a hard clip. Along each arc, a pixel is either fully kept or fully dropped, and this shows as a stair-step edge on avatars and cards. It is worse where no border stroke hides the edge.

The corners should be smooth and anti-aliased like the border stroke, with the same radii, the same border inset and the same border drawing. A view with no rounded corners should not pay for the smoothing.

Today onDraw saves the canvas, calls clipPath with the shared rounded path, lets the image draw, restores, and then strokes the same path with borderPaint. The border paint has ANTI_ALIAS_FLAG, so the stroke is smooth. The image edge comes only from clipPath, and a path clip on Android is not anti-aliased. A pixel whose centre lies inside the outline is kept at full opacity and one whose centre lies outside is dropped. Along a quarter circle that produces the familiar staircase. It is most visible when borderWidth is 0, because then nothing is painted over the seam.

The cause is the clip, not the path. The rounded rect built in updatePath is right: it is inset by half the border width and carries per-corner radii. It only needs to be applied to the image with partial coverage at its edge instead of a yes-or-no test per pixel.

Several other routes are possible, and the code itself argues against them. A BitmapShader on a paint would give smooth edges, but this class extends AppCompatImageView and just calls super.onDraw. The drawable may not be a bitmap at all, and the scale type, matrix and padding handling of the image view would all have to be rebuilt by hand. Clipping to the view outline would be cheap, but outline clipping supports only one uniform radius on a round rect. This view exists precisely to have four different radii, stored as four x/y pairs in radii. So I keep super.onDraw doing all of the image work and change only how its result is cut.

The approach is an offscreen layer and an erase mask. In onDraw I open a layer over the whole view with saveLayer and let super.onDraw paint the image into it. Then I draw a path that covers everything outside the outline with a paint whose transfer mode is PorterDuff.Mode.DST_OUT, and restore with restoreToCount. DST_OUT multiplies the destination by one minus the source alpha. Where the mask is fully opaque the image disappears, and where the anti-aliased mask edge has partial coverage the image fades out proportionally. That partial coverage is exactly the smoothing that clipPath cannot give.

Covering everything outside the outline needs an inverse path. A plain DST_OUT fill of the rounded rect would erase the inside instead. I keep a second path, maskPath, that updatePath fills by copying the shared path and switching its fill type to INVERSE_WINDING. Drawn inside the layer, an inverse fill covers the rest of the layer bounds. Keeping it as a separate object means the border stroke still uses the ordinary path with the normal fill type. Setting the fill type on the shared path would have turned the stroke into an inverse-filled stroke, and that is not something I want to reason about.

updatePath therefore grows slightly. Instead of allocating a fresh RectF on every rebuild, it fills a field outlineRect with the same inset coordinates, adds the rounded rect to path, copies path into maskPath with the inverse fill, and sets layerRect to the full view size. Because setCornerRadii, setBorder and onSizeChanged already all go through updatePath, the mask stays in step with the radii, the border inset and the size without any new call sites. The comment in setBorder says the outline is rebuilt when the width changes. It remains true, and I extend it to mention the mask and the clip rect, which now depend on the width as well.

maskPaint is a new final paint with ANTI_ALIAS_FLAG and FILL style. Its xfermode is set once in init, next to where borderPaint is configured. Its colour stays the default opaque black. Only its alpha matters for DST_OUT, and full alpha means full erasure outside the outline.

An offscreen layer is not free: it costs a buffer the size of the view and an extra composite. A RoundImageView with all radii at 0 is a plain rectangle, and an axis-aligned rectangle is clipped exactly by clipRect with no jagged edge to fix. I add a small private check, hasRoundedCorners, which reports whether any of the eight radius values is above zero. When it returns false, onDraw clips with clipRect on outlineRect and skips the layer entirely. This also explains why I keep outlineRect as a field instead of a local.

Take a 100 by 100 view with borderWidth 0 and all radii 16. Today path is a rounded rect from 0 to 100 with 16-pixel corners. A pixel straddling the arc near the top-left corner, for example one about half inside, is either drawn at full opacity or not at all, depending on where its centre falls. With the new drawing, the inverse mask covers that pixel at roughly half coverage. DST_OUT leaves the image there at about half alpha, and the arc reads as a smooth curve. The corner pixel at 0,0 lies well outside the arc and is fully erased in both versions. A pixel in the middle of the view is untouched in both.

Now take the same size with borderWidth 4 and all radii 0. Today outlineRect would span 2 to 98, and clipPath with that rectangular path keeps the image inside it. With the new lines hasRoundedCorners returns false, clipRect is applied to the same 2 to 98 rectangle, and the stroke is drawn afterwards exactly as before. The visible output is identical and no layer is created. That matters if such a view appears many times in a list.

The border keeps its current behaviour. It is still drawn after the layer or the clip is restored, because the outer half of its stroke lies outside the outline and would otherwise be erased or cut. It still uses borderPaint on path and still requires borderWidth above zero. A translucent border colour still shows the image through its inner half and nothing through its outer half, as today. The comment above the border drawing moves to sit directly above that block and now says that the outer half would be cut off or erased.

There are a few edge cases. Before the first layout the width and height are 0. An inverse fill of an empty path would cover the whole layer, but the layer itself is empty, so nothing is drawn either way, which matches today. If radii are mixed, for example only the top corners rounded, hasRoundedCorners is true and the layer path is taken, which is what those corners need. Negative radii are not treated as rounding by the check, so a view given only negative values goes through the clipRect path. I do not add validation for them, since that is not what this change is about. The class header comment, which says that onDraw clips the image to the path, becomes false and has to describe the erase mask and the rectangle fast path instead.

Two imports are needed: android.graphics.PorterDuff and android.graphics.PorterDuffXfermode. RectF stays in use for the two new rectangle fields. No public method changes its signature or behaviour for callers. setCornerRadii and setBorder take the same arguments and still invalidate, so existing XML and code using the view keep working.

A test should render the view into a bitmap-backed canvas and read pixels back, using an opaque solid-colour drawable. With all radii 16 and no border, the pixel at 0,0 should be fully transparent and the centre pixel fully opaque, and at least one pixel along the arc should have an alpha strictly between 0 and 255. That last check is the one the current clip can never pass. With all radii 0 and borderWidth 4, the output should match the old rendering: the image inside 2 to 98 and the stroke covering the outer band.

@@ -2,8 +2,10 @@
  * Shows an image clipped to a rectangle whose four corners each have their own radius, with an
  * optional stroked border along the same outline. Radii and border come from XML attributes in
  * init, or later from setCornerRadii and setBorder. Both feed one shared Path that updatePath
- * rebuilds from the current size and border width. onDraw clips the image to that path and then
- * strokes it.
+ * rebuilds from the current size and border width. onDraw draws the image into an offscreen
+ * layer and erases everything outside that path with an anti-aliased mask, so the corners are
+ * smooth, and then strokes the path. Without any rounded corner a plain clipRect is used instead
+ * and no layer is created.
  */
 package com.garnetec.digitalscale.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -32,7 +36,17 @@
     private float borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
     private final Path path = new Path();
+    /**
+     * The same outline as path but with an inverse fill type, so drawing it covers everything
+     * outside the rounded rectangle. It erases the image corners with an anti-aliased edge.
+     */
+    private final Path maskPath = new Path();
+    /** The rectangle the outline is built on, also used for the clipRect fast path. */
+    private final RectF outlineRect = new RectF();
+    /** The whole view, used as the bounds of the offscreen layer. */
+    private final RectF layerRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +87,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+
+        // DST_OUT keeps the image scaled by one minus the mask alpha, so the partial coverage
+        // along the anti-aliased mask edge fades the image out smoothly.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -86,27 +105,56 @@
         // The outline is inset by half the border width because a stroke is centred on its path.
         // With a width of 4 on a 100x100 view the rect spans 2..98, so the stroke covers 0..100
         // and stays inside the view.
-        RectF rect = new RectF(
+        outlineRect.set(
                 borderWidth / 2,
                 borderWidth / 2,
                 getWidth() - borderWidth / 2,
                 getHeight() - borderWidth / 2
         );
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(outlineRect, radii, Path.Direction.CW);
+
+        maskPath.set(path);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        layerRect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the image is clipped. The border is drawn after restore because the outer half of
-        // its stroke lies outside the path and would otherwise be cut off.
-        canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (!hasRoundedCorners()) {
+            // Without rounded corners the outline is an axis-aligned rect, which clipRect cuts
+            // exactly, so no offscreen layer is needed.
+            canvas.save();
+            canvas.clipRect(outlineRect);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            // clipPath gives a hard, aliased edge. Instead the image is drawn into an offscreen
+            // layer, everything outside the outline is erased with the anti-aliased inverse mask,
+            // and the layer is then composited onto the canvas.
+            int count = canvas.saveLayer(layerRect, null);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(count);
+        }
 
+        // Only the image is masked. The border is drawn after restore because the outer half of
+        // its stroke lies outside the path and would otherwise be cut off or erased.
         if (borderWidth > 0) {
             canvas.drawPath(path, borderPaint);
         }
+    }
+
+    /**
+     * Returns true if any corner has a radius above zero, meaning the outline has curved edges
+     * that need the anti-aliased mask.
+     */
+    private boolean hasRoundedCorners() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCornerRadii(float r0, float r1, float r2, float r3) {
@@ -127,8 +175,8 @@
         this.borderColor = color;
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
-        // The inset depends on the border width, so the outline is rebuilt whenever the width
-        // changes.
+        // The inset depends on the border width, so the outline, its erase mask and the clip
+        // rect are rebuilt whenever the width changes.
         updatePath();
         invalidate();
     }
